Some cells of an order history row are drawn from more than one value but do not follow all of them. The order type code stays on the old exchange when the quote's exchange changes. The average price flag is not re-evaluated when the order type changes. In HK the status cell shows either the status or the status detail, depending on which change arrived last. Each of these cells should always match the bound order and quote. In HK the status cell should consistently show the status, including when only the status changes; other markets keep the status detail.

Apart from a side change, which also redraws the status cell, the row treats a changed key as if it belonged to exactly one cell. That holds for the stock code, which is one value posted to one view. It does not hold for the price cell, the average price cell or the status cell, because each of those is worked out from several values. Where the redraw only covers the key's own cell, or picks its text from the key, the screen drifts away from the data.

The price cell is the clearest case. Its order type code comes from toOrderTypeCode, which takes order.orderType and the exchange of the bound quote. In updateRightField, though, the Exchange key only starts the UiUpdateTask for the exchange image. The key that does redraw the order type cell is IndexType. So the one quote value the code is built from is the one that does not refresh it.

Take an order whose type yields a code, bound to a quote whose exchange is 1. The cell shows toOrderTypeCode(orderType, 1). The exchange then becomes 2. Under the present lines the image task runs and the text stays at the result for 1, until something else redraws the cell. With the new lines the Exchange branch first redraws the price cell, which reads quoteSource.exchange as 2 and posts the result for 2, and then runs the image task as before.

The average price cell has the same kind of gap on the order side. Its flag is flagAvgPrice when isNotCashAccount(order.orderType) is true and 0 otherwise, so the order type is an input. The OrderType branch posts the price text and stops. Suppose flagAvgPrice is 1 and the type moves from one that counts as non-cash to one that does not. Today the average price cell keeps the styling for flag 1 after that change. Afterwards the type change also posts that cell, this time with flag 0. In the other direction the flag goes from 0 to 1 just as promptly.

The status cell is different: it does get redrawn, but with text that depends on the key. StatusDetail posts order.statusDetail and Status posts order.status, both through the same n_2 task with 22. A side change redraws the cell too, and it picks Status in HK and StatusDetail elsewhere. In HK, therefore, a side change puts status in the cell and the next StatusDetail change puts statusDetail there. Two rows with identical orders can read differently because their changes came in a different order.

I have to choose one rule for HK. The only place where the code chooses between these two values by market is the side branch, and it chooses status for HK, so I take that as the intent. Using statusDetail everywhere would also be consistent, but it would throw away the single explicit market decision about this cell. The consequence is visible and deliberate: a StatusDetail redraw in HK now shows status. Outside HK the cell gets statusDetail for either key, which is what the side branch already asks for there.

That choice brings a second requirement. The constructor puts StatusDetail in leftFields next to ExecQty and OrderType, but nothing there adds Status. If the list is what the row listens to, an HK row that shows status would miss a change of status alone. So Status joins the list right after StatusDetail. I add it for every market instead of testing the region in the constructor, because the region is read at draw time elsewhere and I prefer to keep that decision in one place. Outside HK a Status change merely posts the same statusDetail again.

For the structure I move the average price and status drawing into two private methods, postAvgPriceCell and postStatusCell. The first is needed by both the OrderType branch and the AvgPrice and FlagAvgPrice branch, the second by both the status branch and the side branch. The alternative is to keep calling updateLeftField with another key, as the side branch does now. That works, but for the status cell it would keep suggesting that the key picks the text, which is precisely the confusion I want gone. With the flag computed inside its own method, the shared valueFlag local in updateLeftField has no remaining use and goes away.

OrderType and Price share a branch, so the extra average price redraw is limited to OrderType; the price alone has no bearing on that flag. For the same reason the quote side now asks for Price instead of OrderType, in both the IndexType and the Exchange branch. Both keys produce the same price text, and a quote change has no business touching the average price cell.

A few edge cases need care. With no order bound, the quote branches pass a null orderSource to updateLeftField, whose existing check makes the call do nothing, and the exchange image task still runs. The new private methods are reached only from updateLeftField, after that check, so they need no null test of their own. There is no loop either: the quote side calls into the order side, and neither private method calls back. Some cells may be posted more than once during a full redraw, with the same values each time.

Nothing changes for the code around the row. The list adapter still builds it from an activity and a view group, the button listener still reads orderSource, and the public method signatures stay as they are. What still has to be checked is that Order2 announces Status when its status changes; the key is already used for this cell, so it probably does.

Tests should pin the dependencies and not the method layout. An exchange change from 1 to 2 must post a fresh order type code and still update the image. A type change with flagAvgPrice at 1 must repost the average price with the flag that matches the new type. In HK, redraws through SMF, Status and StatusDetail must all hand order.status to the status task, in any order, and in another market all three must hand over order.statusDetail. A price change alone should leave the average price cell untouched.

@@ -100,6 +100,9 @@
 		this.leftFields.add(AppSettingKey.AvgPrice);
 		this.leftFields.add(AppSettingKey.ExecQty);
 		this.leftFields.add(AppSettingKey.StatusDetail);
+		// The status cell shows status in HK and statusDetail elsewhere, so the row follows both
+		// keys.
+		this.leftFields.add(AppSettingKey.Status);
 		this.leftFields.add(AppSettingKey.OrderType);
 
 		this.leftFields.add(AppSettingKey.LastInstrTime);
@@ -275,7 +278,6 @@
 			return;
 		final boolean vnMarket = this.imageHelper.screenType == Region.VN;
 		final boolean hkMarket = this.imageHelper.screenType == Region.HK;
-		short valueFlag;
 		switch(param)
 		{
 			case OrderType:
@@ -298,18 +300,20 @@
 						orderCode = ValueFormatter.formatByType(QuoteField.TablePrice, order.price, Integer.MIN_VALUE);
 					else if(this.quoteSource != null)
 					{
+						// updateRightField redraws this cell when the quote's exchange changes.
 						final short priceFlag = this.quoteSource.exchange;
 						orderCode = ValueFormatter.toOrderTypeCode(order.orderType, priceFlag);
 					}
 				}
 				this.postMessage(this.fieldViews.priceText, orderCode);
+				// The order type also decides whether the average price flag applies, so a change
+				// of type redraws that cell too; a change of price alone does not.
+				if(param == AppSettingKey.OrderType)
+					this.postAvgPriceCell(order);
 				break;
 			case AvgPrice:
 			case FlagAvgPrice:
-				// The average price flag only applies to non-cash accounts; for example, a
-				// cash-account order whose flagAvgPrice is 1 is still posted with flag 0.
-				valueFlag = MarketUtils.isNotCashAccount(order.orderType) ? order.flagAvgPrice : 0;
-				this.postMessageFull(this.fieldViews.avgPriceText, ValueFormatter.formatByType(QuoteField.TablePrice, order.avgPrice, Integer.MIN_VALUE), CellStyle.FlagAvgPrice, valueFlag, false);
+				this.postAvgPriceCell(order);
 				break;
 			case ExecQty:
 				this.postMessageFull(this.fieldViews.execQtyText, ValueFormatter.formatDecimal(order.execQty, order.instrType, null), CellStyle.StyleVal, null, true);
@@ -325,9 +329,9 @@
 				break;
 			case Status:
 			case StatusDetail:
-				// Status and StatusDetail are drawn through a task run on the activity. The task
-				// gets statusDetail for the StatusDetail key and status for the Status key.
-				MarketUtils.runOnActivity(new n_2(this, param == AppSettingKey.StatusDetail ? order.statusDetail : order.status, order, 22), this.activity);
+				// Both keys draw the one status cell; the market, not the key, decides which of
+				// the two values it shows.
+				this.postStatusCell(order);
 				break;
 			case StockCode:
 				this.postMessage(this.fieldViews.stockCodeText, order.stockCode);
@@ -340,13 +344,34 @@
 					this.postMessageFull(this.fieldViews.sideText, ValueFormatter.getSideLabel(order.smfType, true), CellStyle.BuySell, order.smfType, false);
 				else
 					this.postAction(this.rowViews.indicator, CellStyle.BuySell, order.smfType);
-				// A side change also redraws the status cell: Status in HK, StatusDetail
-				// elsewhere.
-				this.updateLeftField(hkMarket ? AppSettingKey.Status : AppSettingKey.StatusDetail, order);
+				// A side change also redraws the status cell.
+				this.postStatusCell(order);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Draws the average price cell from avgPrice, flagAvgPrice and orderType, so a change of any of
+	 * the three has to end up here. The order must not be null.
+	 */
+	private void postAvgPriceCell(Order2 order)
+	{
+		// The average price flag only applies to non-cash accounts; for example, a cash-account
+		// order whose flagAvgPrice is 1 is still posted with flag 0.
+		final short valueFlag = MarketUtils.isNotCashAccount(order.orderType) ? order.flagAvgPrice : 0;
+		this.postMessageFull(this.fieldViews.avgPriceText, ValueFormatter.formatByType(QuoteField.TablePrice, order.avgPrice, Integer.MIN_VALUE), CellStyle.FlagAvgPrice, valueFlag, false);
+	}
+
+	/**
+	 * Draws the status cell through a task run on the activity: status in HK, statusDetail in every
+	 * other market, whichever key caused the redraw. The order must not be null.
+	 */
+	private void postStatusCell(Order2 order)
+	{
+		final boolean hkMarket = this.imageHelper.screenType == Region.HK;
+		MarketUtils.runOnActivity(new n_2(this, hkMarket ? order.status : order.statusDetail, order, 22), this.activity);
 	}
 
 	public void updateRightField(AppSettingKey param, Quote2 quote)
@@ -358,9 +383,13 @@
 			case IndexType:
 				// The order type cell also reads the bound quote, so it is redrawn from the bound
 				// order when the quote's index type changes; with no order bound, nothing happens.
-				this.updateLeftField(AppSettingKey.OrderType, this.orderSource);
+				// The Price key draws that same cell without touching the average price.
+				this.updateLeftField(AppSettingKey.Price, this.orderSource);
 				break;
 			case Exchange:
+				// The order type code is built from the quote's exchange, so the cell that shows
+				// it is redrawn along with the image.
+				this.updateLeftField(AppSettingKey.Price, this.orderSource);
 				// Exchange image is updated on the UI thread
 				MarketUtils.runOnActivity(new UiUpdateTask(this, 21, quote), this.activity);
 				break;
